UMeng's entry tests leave several paths unchecked. An explicit `"isDebug": false` is never tried; only the missing key is. The missing-UMeng failure is only tried with debug turned on. Nothing shows that a failed init leaves a later init on a working context unaffected. `getAppMetaData` is only checked for strings and ints, not booleans or a plain string set by the test.

The missing-UMeng context and the expected error text are also written inline, which makes new failure tests awkward to add. Widen the coverage so these cases are pinned, keeping every existing check.

Today the tests drive `Entry` through an `init` helper. The helper fills `mContext`, `mInitParams` and `mInitListener`, calls `onApplicationCreate`, and records each callback in the shared `results` list. There are three tests.

The first sends `{"isDebug":true}` and then `{}`, and checks that `UMConfigure.isDebugLog()` follows. The second builds a `ContextWrapper` whose class loader has a null parent and expects one recorded error with code 112. The third puts an int into the manifest meta-data through the package-manager shadow and reads values back through `getAppMetaData`.

The debug flag has a gap. The first test only shows that a missing key counts as false. A parser could treat "absent" and "false" differently, for example by only touching the log setting when the key is present. An explicit `"isDebug": false` sent after a true one is never tried, so a regression there would go unnoticed. I want a separate test: init with true, check the log is on, then init with an explicit false and check it is off. Both inits should record "success".

The failure path has two gaps. The only failing init passes `{"isDebug":true}`, so nothing shows the class-loader failure is independent of the params. The failure may not show up with `{}`, for example if the lookup only runs when debug is on. That would be a real difference in behaviour, so it deserves its own case: the same context with `{}` should still record exactly the one 112 error.

The second gap is that nothing shows a failed init is harmless to the next one. The comment on `results` already says it is shared by every init in a test, in call order. So a failing init followed by an init on the real app should give two entries: the error text first, then "success".

After that second init the debug log should be on, just as in the first test, because the working init passes `{"isDebug":true}`. I do not assert the debug state right after the failure. What `Entry` does to UMeng settings before finding out that the classes are missing is not something I want to pin.

Repeating the anonymous `ContextWrapper` three times would be noise. I will lift it into a small private method, `contextWithoutUmeng()`. Its explanatory comment about the null-parent class loader moves with it, and each failure test calls it.

The expected error string is a fixed text with code 112 and a Chinese message, and several tests need it. I will keep it character for character in one private constant, so the three failure tests cannot drift apart in how they spell it. The existing test keeps its "Only the failure is recorded here" comment and its exact list check; only the literal becomes the constant.

For the meta-data lookup, the current test shows that an int comes back as text ("12") and a missing key or null key gives null. It does not show what happens to a boolean, or to a string value put in by the test itself rather than the manifest's `UMENG_CHANNEL`. `getAppMetaData` probably turns the stored object into text generically, and the name of the test says "value as text". So a boolean true should come back as "true" and a string "cn" as "cn".

I will put both next to the int through the same package-manager shadow. To avoid repeating the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain three times, I hold the bundle in a local variable. That needs an import of `android.os.Bundle`. The comment above the puts should mention all three conversions so it stays true.

As an example, take init with `{"isDebug":false}` right after `{"isDebug":true}`. Today that pair appears in no test, so a parser that ignores an explicit false would leave `UMConfigure.isDebugLog()` true with nothing failing. Under the new test the second assertion expects false.

Another example: a failing init followed by a working one currently has no test. With the new test `results` must equal the 112 error text followed by "success", in that order and with nothing else. That also pins that the failing init does not fire onSuccess as well.

I considered folding the new debug checks into the existing `initSucceedsAndSetsUmengLogFromIsDebug` test. Separate tests give clearer failure messages, and the existing test's comment about the empty object stays accurate as it is.

The header comment at the top of the file lists what the tests cover, so I will extend it to mention the explicit false, the params-independent failure, the recovery after a failure, and meta-data of any type. No existing assertion is dropped or loosened. The only changes to the existing failure test are the shared helper and the shared constant, and they carry the same values as before.

@@ -2,9 +2,10 @@
  * Drives UMeng's plug-in Entry the way the union SDK host does: it fills mContext, mInitParams and
  * mInitListener, then calls onApplicationCreate. The init helper records each listener callback in
  * results, either as "success" or as the error's toString, so a test can check both the order of
- * the callbacks and the error text. The tests cover three things: the isDebug flag reaching
- * UMeng's debug-log setting, init failing when the context's class loader can't find UMeng, and
- * getAppMetaData returning manifest meta-data as text.
+ * the callbacks and the error text. The tests cover three things: the isDebug flag, whether
+ * present, absent or explicitly false, reaching UMeng's debug-log setting; init failing when the
+ * context's class loader can't find UMeng, whatever the params say and without spoiling a later
+ * init on a working context; and getAppMetaData returning manifest meta-data of any type as text.
  */
 package com.ec.union.umeng;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.ec.union.ad.sdk.platform.BaseEntry;
 import com.ec.union.ad.sdk.platform.ECAdError;
@@ -41,6 +43,8 @@
      * call order.
      */
     private final List<String> results = new ArrayList<>();
+    /** The text the listener records for a failed init where UMeng's classes can't be found. */
+    private static final String MISSING_UMENG = "ECAdError{code=112, message=找不到jar主类...}";
 
     private Entry init(Context context, String params) throws Exception {
         Entry entry = new Entry();
@@ -63,6 +67,22 @@
         return entry;
     }
 
+    /**
+     * A context over the test app whose class loader sees nothing but the bootstrap classes, so
+     * Entry can't find UMeng through it.
+     */
+    private Context contextWithoutUmeng() {
+        return new ContextWrapper(app) {
+            @Override
+            public ClassLoader getClassLoader() {
+                // A ClassLoader with a null parent delegates only to the bootstrap loader, which
+                // holds no app or UMeng classes, so every lookup through this context fails.
+                return new ClassLoader(null) {
+                };
+            }
+        };
+    }
+
     @Test
     public void initSucceedsAndSetsUmengLogFromIsDebug() throws Exception {
         init(app, "{\"isDebug\":true}");
@@ -75,31 +95,54 @@
     }
 
     @Test
+    public void explicitFalseIsDebugTurnsUmengLogOff() throws Exception {
+        init(app, "{\"isDebug\":true}");
+        assertTrue(UMConfigure.isDebugLog());
+        // An explicit false must act just like the missing key above, not be ignored.
+        init(app, "{\"isDebug\":false}");
+        assertFalse(UMConfigure.isDebugLog());
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
     public void initFailsWith112WhereUmengIsMissing() throws Exception {
-        Context withoutUmeng = new ContextWrapper(app) {
-            @Override
-            public ClassLoader getClassLoader() {
-                // A ClassLoader with a null parent delegates only to the bootstrap loader, which
-                // holds no app or UMeng classes, so every lookup through this context fails.
-                return new ClassLoader(null) {
-                };
-            }
-        };
-        init(withoutUmeng, "{\"isDebug\":true}");
+        init(contextWithoutUmeng(), "{\"isDebug\":true}");
         // Only the failure is recorded here, with no success after it.
-        assertEquals(List.of("ECAdError{code=112, message=找不到jar主类...}"), results);
+        assertEquals(List.of(MISSING_UMENG), results);
+    }
+
+    @Test
+    public void initFailsWith112WhereUmengIsMissingEvenWithoutIsDebug() throws Exception {
+        // The missing classes must be reported whatever the params say.
+        init(contextWithoutUmeng(), "{}");
+        assertEquals(List.of(MISSING_UMENG), results);
+    }
+
+    @Test
+    public void aFailedInitDoesNotSpoilALaterOneOnAWorkingContext() throws Exception {
+        init(contextWithoutUmeng(), "{\"isDebug\":true}");
+        init(app, "{\"isDebug\":true}");
+        // Each init reports once and in call order: the failure first, then the success.
+        assertEquals(List.of(MISSING_UMENG, "success"), results);
+        assertTrue(UMConfigure.isDebugLog());
     }
 
     @Test
     public void getAppMetaDataGivesTheValueAsTextOrNull() throws Exception {
-        // Puts an int into the app's manifest meta-data through Robolectric's package-manager
-        // shadow, to check that a value that isn't a string comes back as text: 12 becomes "12".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("LEVELS", 12);
+        // Puts an int, a boolean and a string into the app's manifest meta-data through
+        // Robolectric's package-manager shadow, to check that a value that isn't a string comes
+        // back as text: 12 becomes "12" and true becomes "true", while "cn" stays "cn".
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putInt("LEVELS", 12);
+        metaData.putBoolean("VIP", true);
+        metaData.putString("REGION", "cn");
         Entry entry = new Entry();
         // The same "_default_" value is what AppStartTest expects UMConfigure.sChannel to hold.
         assertEquals("_default_", entry.getAppMetaData(app, "UMENG_CHANNEL"));
         assertEquals("12", entry.getAppMetaData(app, "LEVELS"));
+        assertEquals("true", entry.getAppMetaData(app, "VIP"));
+        assertEquals("cn", entry.getAppMetaData(app, "REGION"));
         // A null key and an absent key both give null rather than an exception.
         assertNull(entry.getAppMetaData(app, null));
         assertNull(entry.getAppMetaData(app, "ABSENT"));
